The warehouse selection dialog gives no feedback in its list area unless warehouses arrive. While the request runs, when the server has no warehouses, and after a failed load, the user sees the same blank list. A failure adds only a brief toast, and the only way to try again is to close the dialog and open it anew. The list area should say whether warehouses are loading, absent or failed to load, and after a failure a tap there should load them again with the same preselection. Existing toasts, preselection and confirmation must stay as they are.

The dialog starts its request from onActivityCreated and attaches the warehouse adapter to the RecyclerView before any data exists. Until the request answers, the list simply has no rows. That is also what the user has after every outcome other than a non-empty result, so one blank area stands for three quite different situations.

The callbacks confirm this. With errorCode 0 and results null, the code returns from the subscriber without touching the screen, and an empty list does the same. With a nonzero errorCode it shows errorStr as a toast, and a thrown error shows e.message as a toast. None of these paths leaves anything in the list area, and once the toast has faded, a failure looks exactly like an empty warehouse table.

The second half of the problem is structural. The request is written inline in onActivityCreated, between the list setup and the click listeners, so nothing can run it a second time. Recovering from a momentary network error means closing the dialog and opening it again. I want the request in a method of its own, so that the first load and a retry run the same code.

For the feedback itself I consider a separate text view beside the list, but that means either a new element in the layout resource or a view inserted by code into a parent whose type I would have to assume. Relabelling the sure button as a retry button is another option, but it mixes confirming with loading, and it says nothing useful while the request is still running.

What fits best is a tiny RecyclerView adapter with exactly one text row. The RecyclerView already occupies the right spot, and swapping its adapter is plain RecyclerView behaviour. The warehouse adapter may well offer an empty-view facility of its own, but I would have to check that, and a private class of about thirty lines keeps the dialog independent of it.

The flow becomes simple. onActivityCreated attaches the status adapter and calls loadWarehouses, which first sets the row to 加载中… and then sends the request. A null or empty result changes the row to 暂无仓库. Both failure paths change it to 加载失败,点击重试 and mark it as tappable. Only a non-empty result replaces the status adapter with the warehouse adapter, just before the data is set on it, so the warehouse adapter is still attached when it receives its list, as it is today.

Take a response with errorCode 1 and errorStr "timeout". Under the present lines the user gets a toast reading timeout over a blank list, and nothing more. Under the new lines the same toast appears with the same duration argument of 2, and the list area holds the failure row. Tapping it puts the loading text back and sends the request again. If the second answer has errorCode 0 and two warehouses, the list shows two rows and defaultSelect runs on them.

Take errorCode 0 with an empty list as the other example. Today the subscriber returns and the area stays blank, so the user cannot tell whether the answer has come. With the change the row moves from 加载中… to 暂无仓库. I leave that row inert, because the server has answered properly and there is no failure to recover from. A null results value is treated in the same way, as it is now.

Double taps need care. Two quick taps on the failure row must not start two requests. The click handler therefore reads the retry flag at the moment of the tap instead of capturing it when the row is bound. The first tap enters loadWarehouses, which clears the flag synchronously, before any new layout pass. A second tap on the same old view then finds the flag false and does nothing. Since everything here runs on the main thread, no lock is needed.

The preselection must survive a retry. The ID list is currently read from the arguments into a local in onActivityCreated, ahead of the request. I move that read into loadWarehouses, so each attempt reads the same "warehouseIds" entry and passes it on unchanged, null included. Reading it there also lets the inferred type go straight to defaultSelect, with no parameter type to declare. The early return for missing arguments stays in front of everything, so requireArguments is still safe when the load starts. The short comment above that check speaks of fetching the arguments, so it has to be reworded.

The RecyclerView becomes a property because the success callback needs it for the adapter swap. Looking the view up again in the callback would be worse, since the answer may arrive after the dialog has closed, and a lookup at that point could fail where the held reference does not. I leave the lifetime of the subscription as it is; that is a separate matter from what the list area tells the user.

The click listeners end up in a small method of their own, called after the load has been started, which is the order they have now. They are not altered. The sure button can still be pressed while a status row is showing. The warehouse adapter exists from the start and simply holds no data then, so the rule described in the header comment, that the dialog stays open while the selection is empty, covers this case as before. The fixed assets list activity creates the fragment with no constructor arguments, registers itself as the listener and shows it, and all three calls keep working.

The texts are constants in the class, because new string resources would reach beyond this dialog. That is a compromise, as they will not follow a translated resource set, and they can move to resources later without affecting the logic. The row takes its colour from the theme of the parent's context, so its contrast against the dialog background still has to be checked by eye. Its padding is 24 density-independent pixels on every side, converted with the display density.

A test should feed the dialog a controlled response and pin the row for each outcome: loading before the answer, the empty text for both null and an empty list, and the failure text for both a nonzero errorCode and a thrown error, with the toast still present. It should then tap the failure row twice in a row and expect exactly one further request. After a successful retry it should find the warehouse rows with the passed IDs preselected. A tap on the loading row or the empty row should cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog that loads warehouses from the server and lets the user confirm
- * a selection of them. onActivityCreated builds the list, fetches the data on an IO thread and
- * fills the adapter on the main thread. It then preselects the IDs passed in "warehouseIds". Row
+ * a selection of them. onActivityCreated builds the list, and loadWarehouses fetches the data on an
+ * IO thread and fills the adapter on the main thread. It then preselects the IDs passed in
+ * "warehouseIds". Until warehouses arrive, a single status row says that they are loading, that
+ * there are none, or that the load failed; a tap on the failure row loads them again. Warehouse row
  * taps go to the adapter, and the sure button passes the adapter's selected items to the listener
  * from setOnWarehouseSureClickListener. The button keeps the dialog open while that selection is
  * empty.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 class SelectWarehouse2DialogFragment : BaseDialogFragment() {
 
     private lateinit var mAdapter: WarehouseSelectAdapter
+    private lateinit var mWarehouseRv: RecyclerView
+    private val mStatusAdapter = StatusAdapter { loadWarehouses() }
     private var mListener: IOnWarehouseSureClickListener? = null
 
     /**
@@ -53,41 +58,63 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //获取内部传参
+        //没有内部传参时不加载
         if (arguments == null) {
             return
         }
+        mAdapter = WarehouseSelectAdapter()
+        mWarehouseRv = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_warehouse)
+        mWarehouseRv.layoutManager = LinearLayoutManager(mContext)
+        // The status row takes the place of the list until warehouses have arrived.
+        mWarehouseRv.adapter = mStatusAdapter
+        loadWarehouses()
+        setupClicks()
+    }
+
+    /**
+     * Requests the warehouse list with an empty string argument. A failed call shows the exception
+     * message as a toast, and a result with a nonzero errorCode shows errorStr instead; both leave
+     * a status row that runs this method again when tapped.
+     */
+    private fun loadWarehouses() {
         // May be null when the caller passed no list; it is handed unchanged to defaultSelect.
         val warehouseIds = requireArguments().getIntegerArrayList("warehouseIds")
-        mAdapter = WarehouseSelectAdapter()
-        val mWarehouseRv = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_warehouse)
-        mWarehouseRv.layoutManager = LinearLayoutManager(mContext)
-        mWarehouseRv.adapter = mAdapter
-        // Requests the warehouse list with an empty string argument; a failed call shows the
-        // exception message as a toast, and a result with a nonzero errorCode shows errorStr
-        // instead.
+        mStatusAdapter.show(TEXT_LOADING, false)
         RetrofitManager.retrofit.create(FixedAssetsApiService::class.java)
                 .warehouseListDialog("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: BaseResult<CommonExtraInfoBean, List<WarehouseBean>> ->
                     if (result.errorCode == 0) {
-                        // A null or empty result leaves the list blank and skips preselection.
+                        // A null or empty result shows the empty text and skips preselection.
                         if (result.results == null) {
+                            mStatusAdapter.show(TEXT_EMPTY, false)
                             return@subscribe
                         }
-                        if (result.results.isEmpty()) return@subscribe
+                        if (result.results.isEmpty()) {
+                            mStatusAdapter.show(TEXT_EMPTY, false)
+                            return@subscribe
+                        }
+                        mWarehouseRv.adapter = mAdapter
                         // The list is set first so defaultSelect can match the passed IDs against
                         // the loaded rows.
                         mAdapter.setNewInstance(result.results as MutableList<WarehouseBean>)
                         mAdapter.defaultSelect(warehouseIds)
                     } else {
+                        mStatusAdapter.show(TEXT_FAILED, true)
                         ToastUtil.showText(mContext, result.errorStr, 2)
                     }
 
                 }, { e: Throwable ->
+                    mStatusAdapter.show(TEXT_FAILED, true)
                     ToastUtil.showText(mContext, e.message, 2)
                 })
+    }
+
+    /**
+     * Wires the close button, the warehouse row taps and the sure button.
+     */
+    private fun setupClicks() {
         findViewById<ImageView>(com.dorrora.carapply.R.id.btn_close).setOnClickListener { dismiss() }
         // Passes the tapped row's current isChecked value to the adapter along with its index.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,6 +151,48 @@
         return com.dorrora.carapply.R.style.MyLoadingDialog
     }
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无仓库"
+        private const val TEXT_FAILED = "加载失败,点击重试"
+    }
+
+    /**
+     * A single text row shown in place of the list while there are no warehouses to select.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+        private var mCanRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // The flag is read on each tap, so a second quick tap cannot start another request.
+            textView.setOnClickListener { if (mCanRetry) onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
+    }
+
     interface IOnWarehouseSureClickListener {
         fun onWarehouseSureClick(mList: List<WarehouseBean>)
     }
